The privacy store can grant individual media capabilities, but it has no way to withdraw one of them. The only way to drop a camera or recording grant today is to revoke the whole privacy consent, which wipes every other media grant and flips the user back to "refused". Callers also have no way to ask which media capabilities are currently granted, other than probing each one separately.

Users should be able to withdraw a single capability while keeping their consent and their other grants. Settings screens should be able to list all current grants in one call. That call must follow the same rule as the existing single check: no grant counts without consent.

Right now the store writes media grants in exactly one way: authorizeMedia puts "media_" plus the enum name as true, and only when isPrivacyAuthorized is already true. Grants are cleared in exactly one way too. setPrivacyAuthorized(context, false) loops over MediaCapability.values() and removes every media key in the same commit as the global flag. Revocation is therefore all or nothing. If a user wants to stop the app using the camera but keep recording and photo library access, the store cannot express that. A caller would have to revoke consent entirely, then ask for consent again, then re-grant the capabilities the user still wants.

The read side has a matching gap. isMediaAuthorized answers for one capability at a time, and it calls isPrivacyAuthorized and getPreferences on every call. Anything that shows the user's current grants, such as a privacy settings page, has to call it once per enum constant and repeat the consent lookup each time.

I want two public static methods in the file's existing style. The first, revokeMedia, withdraws one capability and returns the commit result, just as authorizeMedia does. The second, getAuthorizedMediaCapabilities, returns the set of capabilities that currently count as granted. Both names are new, so nothing that already calls the store changes. isMediaAuthorized, authorizeMedia and setPrivacyAuthorized keep their signatures and results.

For revocation I remove the key instead of storing false. The global revocation path already uses remove, and isMediaAuthorized already defaults to false for a missing key. Removing keeps "withdrawn" and "never granted" identical in storage and writes no value the file has never written before. I also skip the consent check in revokeMedia. Withdrawing something should never be refused, and if consent is already gone the key was removed with it, so a second removal is harmless and commit still reports success.

For the listing I start from EnumSet.noneOf(MediaCapability.class). If consent is missing I return that empty set at once, which matches the rule in isMediaAuthorized that a stored media_CAMERA of true does not count while authorized is false. Otherwise I fetch the preferences once and test each capability's key in declaration order. Because an EnumSet iterates in enum order, the result is stable. It is a fresh mutable set each time, so a caller that changes it does not affect the store.

The "media_" prefix is now built in five places: the revocation loop, isMediaAuthorized, authorizeMedia, revokeMedia, and the new listing. I could keep concatenating it inline, but a typo in one spot would silently split grants across two keys. So I move it into a private mediaKey helper and use it everywhere. The helper returns exactly "media_" + capability.name(), so saved grants stay readable. Its comment states that the format is persisted and must not change. The new methods need java.util.EnumSet and java.util.Set imports. The header comment also needs a sentence saying single grants can now be withdrawn without touching consent, because as written it implies the global revoke is the only way grants disappear.

Here is an example. Suppose authorized is true and both media_CAMERA and media_RECORDING are stored as true. With the present code, the only way to drop the camera is setPrivacyAuthorized(context, false). That leaves authorized false and removes both keys, so isMediaAuthorized returns false for RECORDING as well. With the new code, revokeMedia(context, CAMERA) removes only media_CAMERA and returns true. isMediaAuthorized is then false for CAMERA and true for RECORDING, and getAuthorizedMediaCapabilities returns {RECORDING}. A later authorizeMedia(context, CAMERA) succeeds again, because consent is still held. A second case: authorized is false but a stale media_PHOTO_LIBRARY is somehow stored true. The listing returns an empty set, matching isMediaAuthorized.

Tests should cover the following. Revoking one capability leaves the others and the global flag untouched. Revoking a capability that was never granted still commits and returns true. The listing is empty before consent, after refusal, and after consent with no grants. The listing comes back in enum order when several grants exist. Re-granting after a single revoke works. The existing PrivacyJobsTest expectations, that consent is recorded as a setting and that media grants are refused without consent, should still hold unchanged, since those paths keep their behaviour and only build their keys through the helper.

@@ -2,13 +2,17 @@
  * Keeps the user's consent in private SharedPreferences through static methods only. There is one
  * global authorized flag plus one "media_" + enum-name flag for each media capability. A media
  * grant counts only while the global flag is true, and revoking consent erases every media flag in
- * the same write. Writes use commit, so they complete before returning and report whether they
- * succeeded.
+ * the same write. A single media grant can also be withdrawn on its own, leaving consent and the
+ * other grants as they are. Writes use commit, so they complete before returning and report
+ * whether they succeeded.
  */
 package com.cocos.game.privacy;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CocosPrivacyAuthorizationStore {
 
@@ -43,7 +47,7 @@
         // bring old media grants back.
         if (!authorized) {
             for (MediaCapability capability : MediaCapability.values()) {
-                editor.remove("media_" + capability.name());
+                editor.remove(mediaKey(capability));
             }
         }
         return editor.commit();
@@ -52,7 +56,7 @@
     public static boolean isMediaAuthorized(Context context, MediaCapability capability) {
         // Both flags are required; e.g. media_CAMERA stored true while authorized is false still
         // yields false.
-        return isPrivacyAuthorized(context) && getPreferences(context).getBoolean("media_" + capability.name(), false);
+        return isPrivacyAuthorized(context) && getPreferences(context).getBoolean(mediaKey(capability), false);
     }
 
     public static boolean authorizeMedia(Context context, MediaCapability capability) {
@@ -62,8 +66,36 @@
             return false;
         }
         return getPreferences(context).edit()
-                .putBoolean("media_" + capability.name(), true)
+                .putBoolean(mediaKey(capability), true)
                 .commit();
+    }
+
+    public static boolean revokeMedia(Context context, MediaCapability capability) {
+        // Removing the key rather than storing false makes a withdrawn grant indistinguishable from
+        // one never given; withdrawing is allowed whether or not consent is still held.
+        return getPreferences(context).edit()
+                .remove(mediaKey(capability))
+                .commit();
+    }
+
+    public static Set<MediaCapability> getAuthorizedMediaCapabilities(Context context) {
+        Set<MediaCapability> granted = EnumSet.noneOf(MediaCapability.class);
+        // Same rule as isMediaAuthorized: without consent no stored media grant counts.
+        if (!isPrivacyAuthorized(context)) {
+            return granted;
+        }
+        SharedPreferences preferences = getPreferences(context);
+        for (MediaCapability capability : MediaCapability.values()) {
+            if (preferences.getBoolean(mediaKey(capability), false)) {
+                granted.add(capability);
+            }
+        }
+        return granted;
+    }
+
+    private static String mediaKey(MediaCapability capability) {
+        // Persisted key format; saved grants rely on it, so it must not change.
+        return "media_" + capability.name();
     }
 
     private static SharedPreferences getPreferences(Context context) {
